Once photos are picked, the send button in the selected-photos dialog only says "Send". It never says how many photos will go out. The thumbnails scroll inside the grid, and a tap on a cell's remove button drops a photo at once, so it is easy to lose track of the count before sending.

While the button is in send mode, its label should carry the current number of photos, and that number should stay right as photos are removed or the grid is refreshed. The cancel label should stay as it is.

The button's text is set only in setSubmitMode today. In the submit branch it gets R.string.ujet_common_send and a listener that calls presenter.sendPhotos. In the other branch it gets R.string.ujet_common_cancel and a listener that calls presenter.cancel. The text is fixed at that moment and nothing touches it again. The number of photos lives only in the presenter, behind getPhotoCount, which the adapter already reads on every redraw. So the label and the count are not linked at all.

There are two paths where the count changes without the label being rebuilt. The first is RemoveClickListener.onClick. It calls presenter.removePhoto with the stored localId, then notifyDataSetChanged on the adapter, and stops there. The second is updateHeaderVisibility. It only forces the grid to re-read the count and items. The presenter probably calls setSubmitMode again when its state flips, for example when the last photo goes and sending no longer makes sense. I can't count on it re-calling setSubmitMode(true) on every removal while it stays in submit mode, though, so I need the label to keep itself in step.

My approach is one private helper, updateSendButtonText, that builds the label from the current mode and the presenter's count. I call it from three places: setSubmitMode, updateHeaderVisibility, and the remove listener after the grid is refreshed. To know the mode outside setSubmitMode, the fragment remembers the last value it was given in a submitMode field.

I also need a second flag, submitModeSet. Before the presenter has called setSubmitMode even once, the button has no text from this class, whatever the layout gives it. If updateHeaderVisibility arrived first, a plain boolean would default to false, and the helper would write the cancel text onto a button that still sends nothing and has no cancel listener. With the flag, the helper does nothing until a mode has been chosen. That keeps the button's early look exactly as it is now.

One alternative is to let the presenter push the count through a new view method. That would mean changing Contract.View and every presenter or test double that implements it, just to decorate a label. The view already reads getPhotoCount for the adapter, so reading it once more for the label stays inside this class. It leaves the contract alone.

Another option is a plural or formatted string resource. I have no such resource to rely on, so I add no new strings. I keep the existing R.string.ujet_common_send text and append the count in parentheses, the same way for every locale. It is a plain join and not a localized sentence. Given what exists now, that is acceptable.

setSubmitMode keeps the same behavior for style and listeners. The primary style with the send listener still goes with submit, and the secondary style with the cancel listener goes with the other branch. Each call still replaces the earlier listener. The only change is that the text is set by the helper at the end instead of inside each branch.

The helper uses getActivity().getString just as the old lines did, so it assumes an attached activity exactly as before. In cancel mode it sets the same R.string.ujet_common_cancel text with no count. In submit mode with a count of zero, it falls back to the bare send text. Showing "(0)" on a send button would look odd, and the presenter most likely leaves submit mode before that point anyway.

The order inside the remove listener matters. presenter.removePhoto runs first, and may itself call setSubmitMode(false) and so update the flag. Then the grid is refreshed, and only then is the label rebuilt from the now-current mode and count. If the presenter switches to cancel during removal, the helper writes the cancel text, which matches what setSubmitMode just wrote. If it stays in submit mode, the number drops by one.

Here is an example. Say three photos are picked and the presenter has called setSubmitMode(true). Today the button shows just the send string. With the new lines it shows the send string followed by " (3)". Now the user taps the remove button on one cell. Today the grid shrinks to two cells and the label stays at the plain send text. With the new lines, after notifyDataSetChanged the helper reads a count of 2 and shows " (2)". In a second case the presenter is in cancel mode with no photos. The label shows the cancel string both today and after the change, and a remove or refresh leaves it alone.

The class's opening comment lists what the presenter drives, so I extend it with one sentence: in send mode the button shows the photo count, refreshed along with the grid. The comment on updateHeaderVisibility says it only forces the grid to re-read data, and that becomes incomplete, so I amend it too. The onCreateDialog comment still holds, because text and action still arrive first through setSubmitMode. No public names change. PhotoSourceDialogFragment still creates the dialog through newInstance, and FragmentNavigator's instanceof check is untouched.

A test should use a fake presenter with a count it controls. After setSubmitMode(true) with a count of 3, it checks that the button text ends in "(3)". It then lowers the count to 2, fires the remove listener or updateHeaderVisibility, and checks "(2)". After setSubmitMode(false), it checks that the text equals the plain cancel string. It should also check that calling updateHeaderVisibility before any setSubmitMode leaves the button's text untouched.

@@ -3,7 +3,9 @@
  * and acts as the view for PhotoSelectedPresenter. The presenter, built in onCreate, owns the
  * photo list and decides the state. The adapter reads the count and items from it on every redraw,
  * and the presenter drives the buttons through methods such as setSubmitMode and
- * setAddMoreEnabled. presenter.start runs on each resume, after onCreateDialog has created the
+ * setAddMoreEnabled. While in send mode, the send button also shows how many photos are picked,
+ * and that count is refreshed whenever the grid is. presenter.start runs on each resume, after
+ * onCreateDialog has created the
  * buttons and grid it updates. A photo is removed through the presenter by its localId, and then
  * the grid is refreshed.
  */
@@ -46,6 +48,11 @@
 
     private Contract.Presenter presenter;
 
+    // Mirrors the last setSubmitMode call, so the send label can be rebuilt when the photo count
+    // changes without the presenter switching modes again. Until the first call nothing is set.
+    private boolean submitMode;
+    private boolean submitModeSet;
+
     @Keep
     public PhotoSelectedDialogFragment() {
     }
@@ -123,10 +130,11 @@
     @Override
     public final void setSubmitMode(boolean submit) {
         // Swaps both look and action: primary style sends the photos, secondary style cancels, and
-        // each call replaces the earlier click listener.
+        // each call replaces the earlier click listener. The label is set last, from the mode.
+        submitMode = submit;
+        submitModeSet = true;
         if (submit) {
             styleButton(sendButton);
-            sendButton.setText(getActivity().getString(R.string.ujet_common_send));
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -135,7 +143,6 @@
             });
         } else {
             styleSecondaryButton(sendButton);
-            sendButton.setText(getActivity().getString(R.string.ujet_common_cancel));
             sendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +150,7 @@
                 }
             });
         }
+        updateSendButtonText();
     }
 
     @Override
@@ -157,8 +165,28 @@
 
     @Override
     public final void updateHeaderVisibility() {
-        // Forces the grid to re-read the count and the items from the presenter.
+        // Forces the grid to re-read the count and the items from the presenter, and the send
+        // label to show the new count.
         photoAdapter.notifyDataSetChanged();
+        updateSendButtonText();
+    }
+
+    private void updateSendButtonText() {
+        // Before the presenter picks a mode the button keeps whatever text it already has.
+        if (!submitModeSet) {
+            return;
+        }
+        if (!submitMode) {
+            sendButton.setText(getActivity().getString(R.string.ujet_common_cancel));
+            return;
+        }
+        String label = getActivity().getString(R.string.ujet_common_send);
+        int count = presenter.getPhotoCount();
+        // With no photos there is nothing to count, so the plain send text is shown.
+        if (count > 0) {
+            label = label + " (" + count + ")";
+        }
+        sendButton.setText(label);
     }
 
     @Override
@@ -266,9 +294,10 @@
         @Override
         public void onClick(View v) {
             // After the presenter drops the photo, the grid is refreshed so the count and cells
-            // follow the updated list.
+            // follow the updated list, and the send label shows the new count.
             presenter.removePhoto(position);
             adapter.notifyDataSetChanged();
+            updateSendButtonText();
         }
     }
 }
